Inline autoplay in the search top tab only works for the first set of results. When a later search delivers new sections, autoplay still targets the previous videos and views, and an empty result does not stop it. Trending rows that are not laid out when autoplay is first prepared never play, even after the user scrolls to them. Autoplay should always follow the results currently shown, including rows that appear later. A video must not start from newly delivered results while autoplay is paused; it should wait until autoplay resumes or the user scrolls.

The autoplay state in this fragment is tied to the first list of sections it receives, although the fragment can receive many. `setupAutoPlay` does all its work inside `if (autoPlayManager == null)`, and apart from that function only `onDestroyView` assigns the field, setting it back to null. As long as the view lives, the second and every later setup call does nothing. The comment on `setAdapter` even admits this: setup is posted again, but it is skipped while the earlier manager exists.

That matters because `SearchPagerFragment` keeps one `SearchTopFragment` and hands it results through `setAdapter(sortedSections)`. A new search therefore probably reaches the same instance with its view still alive. The list gets a new adapter, while the manager keeps the `MessageModel` list and the player views of the previous search. Those views most likely belong to rows that are no longer on screen.

Here is a concrete case. The first search has a `TRENDING_AROUND_YOU` section at index 0 with three videos, and its row is laid out. Setup passes three videos and three view entries to `insertPlaylistAndViews`. A second search then brings a trending section with five videos. Today `setupAutoPlay` finds a non-null manager and returns, so the manager still holds the three old pairs. With the new behaviour the old manager is reset when the second list arrives, and setup creates another one with the five new pairs.

An empty result is a variant of the same fault. `setAdapter` stores the empty list, but nothing there resets or pauses the manager, so a video from the previous search can keep playing behind the no-result message. Releasing autoplay at the top of `setAdapter`, before the check for an empty list, covers both cases. I leave the display of the message and the rows as they are.

The second gap is in how views are collected. Setup looks up `rv_auto_play` plus the section index once, and skips the section if the lookup returns null. The header says this happens about 200 ms after the adapter is built, when a row below the fold may well not exist yet. The scroll listener only calls `configureAutoplayForNestedList`, which works on whatever was inserted earlier. Suppose the only trending section is at index 2 and its row is off screen: the manager gets two empty lists, and scrolling to the row adds nothing to them.

So when a scroll settles, I read the rows again and compare them with what the manager was given. For that I keep the collected pairs as small objects holding the section index, the video index, the video and the view. In the index 2 example with three videos whose player views are laid out, the first reading gives no pairs and the reading after the scroll gives three. All three are new, so the manager is replaced.

The comparison uses the two indices and the identity of the view, not equality of the video. Within one list of sections the indices already determine the video. `MessageModel()` also serves as a filler for a missing entry, so comparing videos could report a difference on every scroll. View identity matters because a recycled player view can come back under another position, and the manager would then play the wrong video in it.

Only pairs with a laid-out view count as new. If a row has merely scrolled away, the new reading is a subset of the old one, and the manager stays and is only reconfigured, as happens today. Rebuilding whenever the two readings differ would be simpler, but it would throw the players away each time a row leaves the screen.

When new pairs do appear, I reset the manager and build another instead of calling `insertPlaylistAndViews` a second time. The present code only ever calls that method on a fresh manager, and I don't know whether a second call appends to the lists or replaces them. Reset followed by a new instance is the sequence that `onDestroyView` and a later setup already rely on. The price is that a video playing in one trending row probably restarts when another trending row comes into view. I accept that, because it happens only when new player views appear.

Rebuilding for later results creates a new risk. Today a later list cannot start anything, because setup is skipped. Once it is not skipped, results that arrive while the fragment is paused would start playing out of sight. I therefore remember that `pauseAutoplay` was called, even when no manager exists yet, and setup then builds the manager without configuring it. `resumeAutoplay` clears that state first. If setup has already run, it finds a manager that should have no active player and configures it; if setup is still queued, the setup itself starts playback.

This also changes the very first setup: if `onPause` runs before the queued setup, that setup no longer starts a video. A settled scroll still starts playback after a pause, as it does now, and I treat it as the end of the pause. It still has to be checked that the pager does not call `pauseAutoplay` while this tab stays in front without resuming it later, because new results would then wait for a scroll.

The scroll listener needs care as well. It is currently added inside setup, so running setup once per result set would stack listeners on the same `RecyclerView`. I register a single listener in `onCreateView`, where each view gets it exactly once. It does nothing while there is no manager, which covers a scroll before the first setup, after an empty result and after `onDestroyView`.

The release steps belong in one place: remove queued callbacks, reset the manager, null the field and forget the pairs. `onDestroyView` needs them too, and there they still run before the binding is nulled, so a queued setup cannot reach a cleared binding. Removing queued callbacks in `setAdapter` also means that two quick result sets leave only the last setup pending. `setupAutoPlay`, `resumeAutoplay` and `pauseAutoplay` keep their signatures, and calling setup while a manager exists is still a no-op.

Tests should pin down the sequences. Two non-empty lists in a row must leave a manager that holds only the second list's videos, and an empty list after a non-empty one must leave none. A trending row that is laid out only after scrolling must be in the playlist once the scroll is idle, while a scroll that reveals no new player view must keep the same manager instance. Finally, results delivered after `pauseAutoplay` must not be configured until `resumeAutoplay` or a settled scroll.

@@ -4,8 +4,10 @@
  * no-result message built from the parent SearchPagerFragment's query or builds a
  * SectionExploreAdapter whose callbacks open loop, community, feed or profile screens. About 200
  * ms later setupAutoPlay hands the tagged player views of each TRENDING_AROUND_YOU row to a
- * VideoAutoPlayManager. The fragment lifecycle then pauses and resumes that manager, and
- * onDestroyView releases it along with the binding.
+ * VideoAutoPlayManager. Every setAdapter call releases the manager of the previous sections, and a
+ * finished scroll replaces it when the rows show player views it does not know yet. The fragment
+ * lifecycle pauses and resumes the current manager, and onDestroyView releases it along with the
+ * binding.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -48,25 +50,48 @@
 class SearchTopFragment : Fragment() {
 
     /**
-     * Last list given to setAdapter; setupAutoPlay reads it by position, pairing section index i
-     * with the view tagged "rv_auto_play" plus i.
+     * Last list given to setAdapter; collectAutoPlayTargets reads it by position, pairing section
+     * index i with the view tagged "rv_auto_play" plus i.
      */
     private var sections = ArrayList<ExploreSectionModel>()
     private var adapter: SectionExploreAdapter? = null
     private var binding: FragmentSearchTopBinding? = null
     /**
      * Created only in setupAutoPlay and only while null, so setupAutoPlay does nothing while a
-     * manager exists; onDestroyView nulls it.
+     * manager exists; releaseAutoPlay nulls it.
      */
     private var autoPlayManager: VideoAutoPlayManager? = null
     /**
-     * Runs the delayed setup on the main thread; onDestroyView removes its callbacks so a queued
-     * setup cannot reach the cleared binding.
+     * The videos and views the current manager was given; refreshAutoPlay compares the rows on
+     * screen with it.
+     */
+    private var autoPlayTargets: List<AutoPlayTarget> = emptyList()
+    /**
+     * Set by pauseAutoplay, also while no manager exists, so that a setup running afterwards does
+     * not start a video. Resuming or a finished scroll clears it.
+     */
+    private var isAutoPlayPaused = false
+    /**
+     * Runs the delayed setup on the main thread; releaseAutoPlay removes its callbacks so a queued
+     * setup cannot reach the cleared binding or run for replaced sections.
      */
     private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Added once per view in onCreateView, so repeated setups do not stack listeners.
+     */
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Autoplay is re-targeted only once scrolling stops, not on every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAutoPlay()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchTopBinding.inflate(inflater, container, false)
+        binding!!.recyclerView.addOnScrollListener(autoPlayScrollListener)
         return binding!!.root
     }
 
@@ -84,21 +109,23 @@
     }
 
     /**
-     * With an active player the manager simply resumes it; without one it re-runs the nested-list
-     * configuration to pick a player. Before setup or after onDestroyView the manager is null and
-     * nothing happens.
+     * With an active player the manager simply resumes it; without one the rows are read again and
+     * the nested-list configuration picks a player. While the manager is null only the paused state
+     * is cleared, so a setup that is still queued may start a video.
      */
     fun resumeAutoplay() {
+        isAutoPlayPaused = false
         autoPlayManager?.let {
             if (it.activePlayer != null) {
                 autoPlayManager!!.resume(PlayBackSource.NONE)
             } else {
-                autoPlayManager!!.configureAutoplayForNestedList()
+                refreshAutoPlay()
             }
         }
     }
 
     fun pauseAutoplay() {
+        isAutoPlayPaused = true
         autoPlayManager?.pause(PlayBackSource.NONE)
     }
 
@@ -107,21 +134,20 @@
      * instance creates it again.
      */
     override fun onDestroyView() {
-        // Cleared first, because a setup still queued would dereference the binding that is nulled
-        // next.
-        autoPlayHandler.removeCallbacksAndMessages(null)
+        // Released first, because a setup still queued would dereference the binding that is
+        // nulled next.
+        releaseAutoPlay()
         binding = null
-        autoPlayManager?.reset()
-        autoPlayManager = null
         super.onDestroyView()
     }
 
     /**
      * Needs a live view, since binding is dereferenced with !!. An empty list only shows the
-     * no-result message. A later non-empty call builds a new adapter and posts setup again, but
-     * setupAutoPlay skips work while the earlier manager exists.
+     * no-result message. Every call first releases the autoplay of the previous sections, so a
+     * later non-empty call builds a new adapter and a new manager for it.
      */
     fun setAdapter(sections: ArrayList<ExploreSectionModel>) {
+        releaseAutoPlay()
         this.sections = sections
         if (sections.isEmpty()) {
             showNoResult(true)
@@ -219,6 +245,10 @@
         }
     }
 
+    /**
+     * Creates the manager for the rows laid out right now. Rows that appear later are picked up by
+     * refreshAutoPlay.
+     */
     fun setupAutoPlay() {
         if (autoPlayManager == null) {
             autoPlayManager = VideoAutoPlayManager(
@@ -228,46 +258,104 @@
                 requireActivity(),
                 epIdentityModel = activity?.let { AppCompatEmbedActivity.getEPIdentityModel(it) }
             )
+            autoPlayTargets = collectAutoPlayTargets()
             val videoList = ArrayList<MessageModel>()
             val videoAutoPlayViews = ArrayList<View?>()
-            for (i in sections.indices) {
-                if (sections[i].type == ExploreSectionType.TRENDING_AROUND_YOU) {
-                    // For a trending section at index 2 this looks for "rv_auto_play2". A null
-                    // result, such as a row not yet laid out, skips that section.
-                    val rvAutoPlay = binding!!.recyclerView.findViewWithTag<RecyclerView>("rv_auto_play$i")
-                    if (rvAutoPlay != null) {
-                        // A missing video list counts as zero videos.
-                        for (j in 0 until (sections[i].loopVideosSectionModel?.loopVideos?.size ?: 0)) {
-                            try {
-                                // A null view is still added so views and videos stay
-                                // index-aligned.
-                                val view = rvAutoPlay.findViewWithTag<View?>("player_view_auto_play$j")
-                                videoAutoPlayViews.add(view)
-                                // An empty MessageModel fills in for a missing entry, keeping both
-                                // lists the same length.
-                                videoList.add(sections[i].loopVideosSectionModel?.loopVideos?.get(j) ?: MessageModel())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+            for (target in autoPlayTargets) {
+                videoList.add(target.video)
+                videoAutoPlayViews.add(target.view)
+            }
+
+            // The lists are parallel: the video at position k plays in the view at position k.
+            autoPlayManager?.insertPlaylistAndViews(videoList, videoAutoPlayViews)
+            // Configures once right away so a visible video can start without waiting for a
+            // scroll. While paused, resumeAutoplay does this instead.
+            if (!isAutoPlayPaused) {
+                autoPlayManager?.configureAutoplayForNestedList()
+            }
+        }
+    }
+
+    /**
+     * Re-targets autoplay to the rows on screen. The manager is replaced only when a row shows a
+     * player view it was not given; rows that merely scrolled away keep it. Without a manager
+     * nothing happens.
+     */
+    private fun refreshAutoPlay() {
+        if (autoPlayManager == null) {
+            return
+        }
+        // A finished scroll starts playback even after a pause, so the pause ends here.
+        isAutoPlayPaused = false
+        if (hasNewTargets(collectAutoPlayTargets())) {
+            releaseAutoPlay()
+            setupAutoPlay()
+        } else {
+            autoPlayManager?.configureAutoplayForNestedList()
+        }
+    }
+
+    /**
+     * Drops a queued setup and the current manager, so the next setupAutoPlay starts afresh.
+     */
+    private fun releaseAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        autoPlayManager?.reset()
+        autoPlayManager = null
+        autoPlayTargets = emptyList()
+    }
+
+    /**
+     * Positions without a view are ignored, since there is nothing to play them in yet.
+     */
+    private fun hasNewTargets(targets: List<AutoPlayTarget>): Boolean {
+        return targets.any { target ->
+            target.view != null && autoPlayTargets.none { it.isSamePlacement(target) }
+        }
+    }
+
+    /**
+     * Reads the videos of all trending rows that are laid out, in section and video order.
+     */
+    private fun collectAutoPlayTargets(): List<AutoPlayTarget> {
+        val targets = ArrayList<AutoPlayTarget>()
+        for (i in sections.indices) {
+            if (sections[i].type == ExploreSectionType.TRENDING_AROUND_YOU) {
+                // For a trending section at index 2 this looks for "rv_auto_play2". A null
+                // result, such as a row not yet laid out, skips that section for now.
+                val rvAutoPlay = binding!!.recyclerView.findViewWithTag<RecyclerView>("rv_auto_play$i")
+                if (rvAutoPlay != null) {
+                    // A missing video list counts as zero videos.
+                    for (j in 0 until (sections[i].loopVideosSectionModel?.loopVideos?.size ?: 0)) {
+                        try {
+                            val view = rvAutoPlay.findViewWithTag<View?>("player_view_auto_play$j")
+                            // An empty MessageModel fills in for a missing entry.
+                            val video = sections[i].loopVideosSectionModel?.loopVideos?.get(j) ?: MessageModel()
+                            targets.add(AutoPlayTarget(i, j, video, view))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
             }
-
-            // The lists are parallel: the video at position k plays in the view at position k.
-            autoPlayManager?.insertPlaylistAndViews(videoList, videoAutoPlayViews)
-            binding!!.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Autoplay is re-targeted only once scrolling stops, not on every scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        autoPlayManager?.configureAutoplayForNestedList()
-                    }
-                }
-            })
-            // Configures once right away so a visible video can start without waiting for a
-            // scroll.
-            autoPlayManager?.configureAutoplayForNestedList()
+        }
+        return targets
+    }
+
+    /**
+     * One video of a trending row with the player view found for it. The view is null while the row
+     * has not laid out that position.
+     */
+    private class AutoPlayTarget(
+        val sectionIndex: Int,
+        val videoIndex: Int,
+        val video: MessageModel,
+        val view: View?
+    ) {
+        // The indices identify the video within one list of sections. The view is compared by
+        // identity, because a recycled one can return at another position.
+        fun isSamePlacement(other: AutoPlayTarget): Boolean {
+            return sectionIndex == other.sectionIndex && videoIndex == other.videoIndex && view === other.view
         }
     }
 }
